Validating the tag names in a module dialog stops at the first bad name. A user who has mistyped several names has to press OK, fix one, and press OK again for each of them. The message also never says which row is at fault. The clash check pairs names with tags by position across all tag lists. When a tag list is longer than its table, a row can be compared with another row's tag, and a name that is really fine gets rejected. Every problem should be reported in one message, the first bad row should be selected, and each row should be checked against its own tag.

Today validateTagNames makes two passes. The first walks every row of every table. It trims the tag name from column 1 and checks it with TagUtils.isValidTagName and TagUtils.isUsableTagName against the row's own tag, taken from the parallel tag list. It also appends the name to a flat names vector. On the first failure it shows "Invalid tag name '...'" and returns false at once. The second pass builds allTags by concatenating every list from getTagLists. It then compares names[i] with allTags.get(i): a clash is a name that tagLookup already holds for a different tag, or a name that appears twice in names. Again it stops at the first hit.

Two things are wrong with this. The first is about usability. A dialog can hold dozens of rows, and after an edit several of them may be bad. The user learns about them one at a time, and never learns where they are. The message names the text but not the row. With more than one table, which is why getTables returns an array, finding the row is even harder.

The second is a real correctness issue in the index pairing. The comment on the first pass says a tag list must have at least as many entries as the table has rows, so longer lists are allowed. But names gets exactly one entry per row, while allTags gets every entry of every list. Once one list is longer than its table, every later index in names is paired with the wrong tag. Take table A with two rows and a tag list of three tags a0, a1, a2, and table B with one row and list b0. Then names is nA0, nA1, nB0, while allTags is a0, a1, a2, b0. For index 2, nB0 is checked against a2. If nB0 is simply b0's current name, findTag returns b0, and b0 != a2. The row is rejected as "used by another tag" even though nothing changed. ModuleVerifyDialog overrides getTagLists, so differently sized lists are probably not hypothetical.

One way out is to keep the parallel vectors and just count rows per table to fix the offsets. But that keeps two structures that must agree, and it does nothing for reporting. I prefer to read each row once into a small private record. It holds the table index, the model row, the row's own AdcTag, the trimmed name, and whether the name passed both validity checks. Both checks then run over that one list. The clash test uses entry.tag directly, so the misalignment cannot happen. Having table and row on hand is what lets the message and the selection point at the right place.

The record is a private static nested class, TagNameRow, with a mutable problem field that is set when the row fails. A separate problem class would only wrap the same fields. The reading goes into collectTagNameEntries. It calls getTagLists once and keeps the trim, with the existing comment that this matches what setTagName stores. It fetches the tag with tags.get(i) as before, so a tag list shorter than its table still fails the same way it does now. The validity test is written as isValidTagName && isUsableTagName. That short-circuits exactly like the old negated-or: isUsableTagName is only asked when the name is valid.

Next, validateTagNames walks the entries in table-then-row order and assigns each at most one problem. An invalid name gets the unchanged "Invalid tag name '...'" text. A valid name that clashes gets the unchanged "Tag name '...' has been used by another tag" text. Problems therefore come out in row order, not grouped by kind, which makes the list easier to follow. The clash test goes into isTagNameTaken. It first tests tagLookup.findTag(name) against the row's own tag, then compares the name with every other entry by identity and equals, which is the same as the old indexOf/lastIndexOf test. I compare against all other rows, invalid ones included. Validity can depend on the tag's system id, so the same text could be usable for one tag and not another. A name typed into two rows still deserves a clash report on the row where it is otherwise acceptable. Rows with invalid names are not also reported as clashes; fixing the name comes first.

Reporting goes into reportTagNameProblems. When there is exactly one problem, the message is the plain text as before, with the same "Error" title and ERROR_MESSAGE type. A dialog that only ever had one problem shows the same thing it shows today. When there are several, the message starts with a heading, followed by one line per problem prefixed "Row n: ", where n is the model row plus one. When there is more than one table, the prefix is "Table t, row n: " instead. The number of lines listed is capped by a new constant MAX_LISTED_TAG_PROBLEMS of 10, and anything beyond that is summarised as "...and k more". Without the cap, a table whose names were all pasted wrong could produce a dialog taller than the screen.

After the modal message returns, the first problem row is selected by focusTagNameCell. EditableTable is probably a JTable subclass, since this file already calls getTableHeader, getColumnModel, getCellEditor and setRowHeight on it. The method turns the model row into a view row with convertRowIndexToView, in case a sorter is installed, and gives up if the row is filtered out. It then calls changeSelection on column 1, scrolls that cell into view, and asks for focus. I don't start editing the cell: a table in a tab that is not showing could pop an editor at an odd moment, and selection is enough to guide the user.

Here is a concrete case. One table has rows 2 and 4 whose names fail isValidTagName, and rows 5 and 7 that both read "PumpOn", which no other tag holds. Today the user sees "Invalid tag name" for row 2 only. After fixing it they see the message for row 4, and after that "Tag name 'PumpOn' has been used by another tag". That is three round trips. With the change, one message lists "Row 2", "Row 4", "Row 5" and "Row 7", and row 2 is selected. With a single bad name the dialog text is byte-for-byte what it is now.

For the misaligned case above, today the untouched nB0 is wrongly rejected. With the change its entry carries b0, findTag returns b0, and the name is accepted unless it also appears in another row.

Callers are unaffected in shape. validateTagNames keeps its signature and still returns true only when there is nothing to report. ModuleVerifyDialog keeps calling it the same way. commitTagNames still relies on validation having happened and needs no change. The comments in the old method that described the index pairing and "only the first invalid name is reported" disappear with the code they described. The javadoc now says that every problem is reported and the first row is selected.

A test should pin the following. A single invalid name still produces exactly the old message. Several problems across two tables are listed in table-then-row order with the table prefix. A row whose name is its own tag's current name passes even when an earlier table's tag list is longer than that table. Two rows with the same valid name are both reported. More than ten problems produce ten lines plus the "more" line.

@@ -48,6 +48,12 @@
     private HashMap optionsByObject = new HashMap();
     private TagNameUndoableEdit tagNames = new TagNameUndoableEdit(this);
     JComponent[] controls;
+
+    /**
+     * The most problems listed in one tag name error message; any further
+     * problems are only counted.
+     */
+    private static final int MAX_LISTED_TAG_PROBLEMS = 10;
 
     public ModuleTagDialog(Window owner, AdcModule module)
     {
@@ -335,74 +341,166 @@
 
     /**
      * Prevent errors in unique tag names and presence of bad characters.
+     * <p>
+     * Every row of every table is checked and all the problems found are
+     * reported together in one message. The first offending row is then
+     * selected so the user can correct it.
      */
     protected final boolean validateTagNames(EditableTable[] tables)
     {
-        // Catch invalid tag names
-        Vector names = new Vector();
+        List entries = collectTagNameEntries(tables);
+        
+        // Give each row at most one problem, keeping table and row order
+        List problems = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            TagNameRow entry = (TagNameRow) it.next();
+            if (!entry.valid)
+            {
+                entry.problem = "Invalid tag name '" + entry.name + "'";
+            }
+            else if (isTagNameTaken(entry, entries))
+            {
+                entry.problem = "Tag name '" + entry.name + "' has been used by another tag";
+            }
+            
+            if (entry.problem != null)
+            {
+                problems.add(entry);
+            }
+        }
+        
+        if (problems.isEmpty())
+        {
+            return true;
+        }
+        
+        reportTagNameProblems(tables, problems);
+        return false;
+    }
+    
+    /**
+     * Read the tag name of every row of the given tables, each paired with
+     * the tag of its own row.
+     */
+    private List collectTagNameEntries(EditableTable[] tables)
+    {
+        List entries = new ArrayList();
         Vector[] tagLists = getTagLists();
         for (int t = 0; t < tables.length; ++t)
         {
-            // The current list of references to AdcTag objects
-            EditableTable table = tables[t];
             // The tag list must have at least as many entries as the table has rows.
             Vector tags = tagLists[t];
-        
-            // Check for operator errors
-            DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-            for (int i = 0, rows = tableModel.getDataVector().size(); i < rows; ++i)
+            
+            DefaultTableModel tableModel = (DefaultTableModel) tables[t].getModel();
+            Vector rows = tableModel.getDataVector();
+            for (int i = 0, count = rows.size(); i < count; ++i)
             {
                 AdcTag tag = (AdcTag) tags.get(i);
                 
-                Vector row = tableModel.getDataVector().get(i);
+                Vector row = (Vector) rows.get(i);
                 ObservableValue tagNameEntry = (ObservableValue) row.get(1);
-
+                
                 // Names are checked trimmed, matching what setTagName stores.
                 String tagName = ((String) tagNameEntry.getValue()).trim();
-                if (!TagUtils.isValidTagName(tagName) ||
-                    !TagUtils.isUsableTagName(tagName, tag.getSystemId()))
+                boolean valid = TagUtils.isValidTagName(tagName) &&
+                    TagUtils.isUsableTagName(tagName, tag.getSystemId());
+                
+                entries.add(new TagNameRow(t, i, tag, tagName, valid));
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Whether the name of the entry is held by another tag of the project,
+     * or typed into another row of these tables.
+     */
+    private boolean isTagNameTaken(TagNameRow entry, List entries)
+    {
+        // A name already held by the same tag is not a clash
+        AdcTag existing = (AdcTag) tagLookup.findTag(entry.name);
+        if ((existing != null) && (existing != entry.tag))
+        {
+            return true;
+        }
+        
+        // A name used twice within these tables is
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            TagNameRow other = (TagNameRow) it.next();
+            if ((other != entry) && other.name.equals(entry.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Show all the problems in one message, then select the first row
+     * that needs correcting.
+     */
+    private void reportTagNameProblems(EditableTable[] tables, List problems)
+    {
+        String message;
+        if (problems.size() == 1)
+        {
+            // A single problem is reported with its plain message
+            message = ((TagNameRow) problems.get(0)).problem;
+        }
+        else
+        {
+            StringBuffer text = new StringBuffer(
+                "The following tag names must be corrected:");
+            int listed = Math.min(problems.size(), MAX_LISTED_TAG_PROBLEMS);
+            for (int i = 0; i < listed; ++i)
+            {
+                TagNameRow entry = (TagNameRow) problems.get(i);
+                text.append('\n');
+                if (tables.length > 1)
                 {
-                    JOptionPane.showMessageDialog(this, 
-                        "Invalid tag name '" + tagName + "'", 
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                    // Only the first invalid name is reported.
-                    return false;
+                    text.append("Table ").append(entry.table + 1).append(", row ");
                 }
-                
-                names.add(tagName);
-            }
-        }
-        
-        // Detect duplicate tag names
-        Vector allTags = new Vector();
-        tagLists = getTagLists();
-        for (int i = 0, multiplicity = tagLists.length; i < multiplicity; ++i)
-        {
-            Vector tags = tagLists[i];
-            // allTags concatenates the lists in the same order names was built, so index i refers
-            // to the same row in both.
-            allTags.addAll(tags);
-        }
-        for (int i = 0, nameCount = names.size(); i < nameCount; ++i)
-        {
-            String name = (String) names.get(i);
-        
-            AdcTag existing = (AdcTag) tagLookup.findTag(name);
-            // A name already held by the same tag is not a clash; a name used twice within these
-            // tables is.
-            if ((existing != null) && (existing != allTags.get(i)) ||
-                (names.indexOf(name) != names.lastIndexOf(name)))
-            {
-                JOptionPane.showMessageDialog(this, 
-                    "Tag name '" + name + "' has been used by another tag", 
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        
-        return true;
+                else
+                {
+                    text.append("Row ");
+                }
+                text.append(entry.row + 1).append(": ").append(entry.problem);
+            }
+            if (problems.size() > listed)
+            {
+                text.append("\n...and ").append(problems.size() - listed).append(" more");
+            }
+            message = text.toString();
+        }
+        
+        JOptionPane.showMessageDialog(this, 
+            message, 
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+        
+        // Take the user to the first row that needs correcting
+        TagNameRow first = (TagNameRow) problems.get(0);
+        focusTagNameCell(tables[first.table], first.row);
+    }
+    
+    /**
+     * Select and reveal the tag name cell of the given model row.
+     */
+    private static void focusTagNameCell(EditableTable table, int modelRow)
+    {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+        {
+            // The row is filtered out of view
+            return;
+        }
+        
+        // Column 1 holds the tag name
+        table.changeSelection(viewRow, 1, false, false);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 1, true));
+        table.requestFocusInWindow();
     }
 
     /**
@@ -526,4 +624,32 @@
 
         HelpManager.showTopic(topic);
     }
+    
+    /**
+     * One tag name row of a table, as read for validation.
+     */
+    private static final class TagNameRow
+    {
+        /** Index of the table in the array passed to validateTagNames. */
+        final int table;
+        /** Model row of the table. */
+        final int row;
+        /** The tag of this row, from the matching tag list. */
+        final AdcTag tag;
+        /** The trimmed tag name typed into the row. */
+        final String name;
+        /** Whether the name passed the character and usability checks. */
+        final boolean valid;
+        /** The message for this row, or null when the row is fine. */
+        String problem;
+        
+        TagNameRow(int table, int row, AdcTag tag, String name, boolean valid)
+        {
+            this.table = table;
+            this.row = row;
+            this.tag = tag;
+            this.name = name;
+            this.valid = valid;
+        }
+    }
 }
